The time_ctrl filter for cloud window messages can only describe a window that starts and ends on the same day, and only in whole hours. A window such as "22,6", meant to cover the night, can never pass: the message is always dropped. There is also no way to say "from 8:30". An entry that is not a plain number, even one with a stray space like "8, 20", is not handled and escapes message handling entirely.

time_ctrl should accept overnight windows and optional minutes. Existing same-day hour windows must behave exactly as they do today. Unreadable entries should simply drop the message.

Today the time_ctrl check splits the value on commas and reads the device's local hour from Calendar.HOUR_OF_DAY. It passes only when nowHour > Integer.parseInt(times[0]) && nowHour < Integer.parseInt(times[1]). Fewer than two entries drop the message. Both bounds are exclusive, so "8,20" accepts hours 9 through 19.

The condition is a plain conjunction, so a start greater than the end can never be satisfied. "22,6" would need an hour above 22 and below 6 at the same time. The filter therefore cannot describe quiet-hours or evening-into-night campaigns, and such a message is dropped on every device.

The parsing is also bare. Integer.parseInt on " 20" or "8:30" throws NumberFormatException. Nothing around the time check catches it. The message-id parse higher up has its own try/catch, but this one does not, so the exception escapes onMessageReceived instead of just dropping that one message.

I want to keep the existing meaning of bare hours exactly and extend it in two directions: overnight windows and minute precision. The cleanest way is to move the comparison onto minutes since local midnight. I read HOUR_OF_DAY * 60 + MINUTE from a single Calendar instance, so the hour and minute belong to the same instant.

I considered leaving the hour arithmetic in place and only adding a wrap branch. That would fix "22,6" but would still offer no way to express "8:30". It would also leave the parsing inline in an already deeply nested method. A small parser, parseTimeOfDay, plus a predicate, isInTimeWindow, keeps the nesting in onMessageReceived unchanged. It also gives one place to define what a bound means.

The key point is how a bare hour maps onto minutes while the old exclusivity stays intact. The old rule "nowHour > 8" excludes the whole of hour 8. In minutes that is "now > 8*60+59", so a bare start hour adds 59 before the strict comparison. The old rule "nowHour < 20" is "now < 20*60" in minutes, so a bare end hour needs no adjustment. An "H:mm" bound is taken as that exact minute, and the comparison stays strict on both sides, so "8:30,20:00" accepts 8:31 through 19:59. The predicate tells bare hours from timed ones by whether the trimmed start text contains a colon.

Overnight detection compares the raw parsed values, before the +59 adjustment. If start > end, the window wraps and passes when now is after the start or before the end. Otherwise it passes when now is after the start and before the end. Using raw values matters for "8,8". Its adjusted start of 539 exceeds the end of 480, which would wrongly look like a wrap that accepts almost the whole day. Compared raw, 480 equals 480, there is no wrap, and nothing satisfies 539 < now < 480. So "8,8" keeps dropping the message, as it does today.

Some worked values. "8,20" gives start 480 (after-minute 539) and end 1200. 9:00 is minute 540 and passes, 19:59 is 1199 and passes, 8:59 and 20:00 fail. That is hours 9 through 19, the same as now. "22,6" today drops at every hour. With the change it has start 1320 (after-minute 1379) and end 360 and wraps, so it accepts 23:00–23:59 and 0:00–5:59. That is exactly the hour-exclusive reading of 22 to 6 across midnight. "23,0" wraps, but nothing is above 1439 or below 0, so it still drops, which matches the old result. "22,24" gives 23:00–23:59, the same as the old hour 23.

For parsing, I split on ":" with a limit of -1 so that "8:" yields an empty minute part and is rejected. Without the limit it would silently become a bare "8" while the colon check treated it as timed. More than two parts is rejected. Hours must be non-negative, minutes 0 to 59, and the total at most 24*60, so an end of "24" keeps meaning midnight, as it effectively did. Parts are trimmed, so "8, 20" now works instead of throwing. Any failure returns -1, and the predicate turns that into a failed window, so the caller's existing return drops the message.

Some edges really do change. An entry that used to throw now either passes, when it is a trimmed number or an H:mm time, or drops quietly. A negative hour such as "-1,5" used to accept hours 0 through 4 and is now rejected as unreadable. A bare start of "24" with a smaller end, like "24,6", now wraps and accepts 0:00–5:59 where it used to drop. I think both are nonsense configurations. The "times.length < 2" drop stays as it is, and extra entries beyond the second are still ignored.

The comments have to follow. The class header speaks of an "hour window", and the inline comment claims both hour bounds are exclusive with the "8,20" example. I rewrite the inline comment to say the window is read by isInTimeWindow and that fewer than two entries or an unreadable one drops the message. The full rules go in the predicate's Javadoc. The Chinese marker comment on the current-time line is adjusted to minutes. Nothing else in the filter chain, the broadcast, or the window path is touched.

A test should pin down several cases with nowMinute passed directly. "8,20" must fail at 539 and pass at 540 and 1199. "22,6" must pass at 1380, 0 and 359 and fail at 1379 and 360. "8:30,20:00" must fail at 510 and pass at 511. "8,8" and "23,0" must never pass. "8, 20" must behave like "8,20". "8:", "abc", "8:60" and "25" must fail.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging data messages into on-device displays. onMessageReceived copies
  * the payload into a PushMessageBean. A "notification" type goes straight to showNotification. Any
  * other type must first pass a chain of filters: a message id newer than the last one stored, app
- * version code, user country, full-screen ad availability, hour window, SDK level and language. It
+ * version code, user country, full-screen ad availability, time-of-day window (which may run past
+ * midnight), SDK level and language. It
  * then either sends an in-process broadcast ("screenmessage") or, for types "1", "2" and "3",
  * hands off to showWindowAfterDelay. That method runs on a new thread, may wait or defer to
  * BackService, and then calls showFullScreenWindow, which can wait for an ad before opening
@@ -179,12 +180,13 @@
                                 String timeCtrl = data.get("time_ctrl");//获取推送消息中的时间控制
                                 if (!"".equals(timeCtrl) && timeCtrl != null) {//如果有时间控制
                                     String[] times = timeCtrl.split(",");
-                                    // HOUR_OF_DAY is the device's local hour, from 0 to 23.
-                                    int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);//获取手机的当前时间，小时
-                                    // Both hour bounds are exclusive: "8,20" accepts 9 through 19
-                                    // and rejects 8 and 20. A list with fewer than two entries
-                                    // drops the message.
-                                    if (times.length < 2 || !(nowHour > Integer.parseInt(times[0]) && nowHour < Integer.parseInt(times[1]))) {//如果当前时间不符合推送消息的控制
+                                    // The device's local time of day, in minutes since midnight.
+                                    Calendar now = Calendar.getInstance();
+                                    int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);//获取手机的当前时间，分钟
+                                    // isInTimeWindow describes how the two bounds are read. A list
+                                    // with fewer than two entries, or an entry that cannot be
+                                    // read, drops the message.
+                                    if (times.length < 2 || !isInTimeWindow(times[0], times[1], nowMinute)) {//如果当前时间不符合推送消息的控制
                                         return;
                                     }
                                 }
@@ -293,6 +295,49 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Tells whether nowMinute (minutes since local midnight) lies strictly inside the time_ctrl
+     * window from startText to endText. An entry is either an hour ("8") or an hour and minute
+     * ("8:30"). A bare hour excludes that whole hour, so "8,20" accepts 9:00 through 19:59 and
+     * "8:30,20:00" accepts 8:31 through 19:59. A start later than the end runs past midnight:
+     * "22,6" accepts 23:00 through 5:59. An entry that cannot be read makes the window fail.
+     */
+    private boolean isInTimeWindow(String startText, String endText, int nowMinute) {
+        int start = parseTimeOfDay(startText);
+        int end = parseTimeOfDay(endText);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        // A bare start hour excludes every minute of that hour.
+        int after = startText.contains(":") ? start : start + 59;
+        // The wrap is decided on the bounds as written, so "8,8" stays an empty window.
+        if (start > end) {
+            return nowMinute > after || nowMinute < end;
+        }
+        return nowMinute > after && nowMinute < end;
+    }
+
+    /**
+     * Reads "H" or "H:mm" as minutes since midnight, or returns -1 when the text is not a time of
+     * day. The total may reach 24:00 so that an end of "24" still means midnight.
+     */
+    private int parseTimeOfDay(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //window_ctrl 为 0 时立即展示；亮屏时延迟 window_ctrl 秒展示；锁屏时保存展示条件与延迟
